Several message types show a coloured alert line under the body text together with the "go" arrow. Each of those cases repeats the same sequence of view calls with its own literal colour. The calls come in different orders, and some cases split them around the JSON reads or repeat them in both branches of an if. That makes it easy to add a type that shows the alert without the arrow or uses a slightly different colour. The alert styling should be defined once and shared by every type, so each case only says which colour it uses. Every row must look exactly as it does today.

The convert method first hides the alert line, the arrow and the picture, because a recycled holder keeps whatever visibility its previous item left. It then switches on the message type to fill in the content and alert strings. For every type that has an alert, it turns the alert line back on, gives it a colour and shows the arrow. Each of these cases does that with its own three calls: setGone on iv_goto_message with true, setVisible on tv_alert_message with true, and setTextColor on tv_alert_message with a colour written inline.

The cases that do this are 7 (the refused branch, state 2), 8, 10, 11, 12, 13, 14, 16, 20, 21 and 22 (the non-A1 branch). They use three colours in total. "#50abf7" is the link blue in 8, 10 to 14 and 16. "#ff7c48" is the refusal orange in 7. Color.rgb(253, 163, 73) is the lighter orange in 20 to 22. The order of the calls varies. Case 10 sets the arrow after the two strings. Case 8 sets the arrow separately inside both branches of its if. Case 20 shows the alert, reads three JSON keys and only then sets the colour. Case 7 shows the arrow, reads the refusal reason and then shows the alert. None of this is a bug today, but nothing ties the three calls together. The link blue is also parsed from its string each time such a row is bound.

One fact makes a shared helper simple. In every case that shows the alert line, the arrow is shown too. Nothing in the switch shows the alert without the arrow. The reverse does happen: case 7 with state 0 shows the arrow and no alert. The helper therefore takes only the holder and a colour. It shows the arrow, makes the alert line visible and sets its colour. The state 0 branch keeps its single arrow call, because it is not an alert row.

I considered giving the helper a flag that controls the arrow. No current case would pass false, so the flag would be an option nobody uses. Without the flag, the pairing of alert and arrow becomes a rule of the adapter rather than a convention each case has to remember. If a future type needs an alert without the arrow, that is the moment to add the choice, deliberately.

The three colours become private static final ints on the class, named for what they mean: link, refusal and card reminder. Color.parseColor on a valid literal cannot throw, so evaluating them once when the class loads is safe. The rgb colour is simply computed once instead of per bind. The values are exactly the ones the cases use today, so the rendered colours do not change. Any test that binds rows already needs a real or simulated Android Color, because the current code calls parseColor during convert, so moving the calls to class initialisation adds no new requirement.

The call sites shrink to one line each. In case 7 the refusal branch keeps its comment about the missing reason, now saying the line uses the refusal colour with the arrow. It keeps reading refuseReason before building the alert string. The helper call replaces the setGone near the top and the setVisible and setTextColor pair after the read. Because these calls touch other views than the strings, moving them up or down within a case changes nothing on screen: the strings are only pushed to the views after the switch.

Case 8 gets the most from this. Today it shows the alert and sets the blue before the if, then calls setGone for the arrow inside both branches. With one helper call before the if, the branches only choose content and alert. The existing comment about prizeStyle 3 and the -1 fallback stays, with a clause noting that both styles share the styling. For example, with text {"prizeStyle":3} the row today ends with the alert visible in blue, the arrow visible, content "恭喜您获得了课题合作实物奖励！" and alert "领取奖励". It ends exactly the same afterwards. With unparsable text, getJsonInt returns -1, the else branch runs, and the row again shows the blue alert and the arrow with the red-packet wording.

Cases 10 to 14 and 16 all become a helper call with the link colour, followed by their strings. Case 12 keeps its comment and its check of Constant.mineInfo.getPattern(). Its only change is the styling line above the comment. Case 15 is left alone. Its redundant setGone with false is already documented as only restating the reset, and it is not an alert row.

The card cases need some care with the shared local variables. In case 20, payTime, bookName and cardNo are declared and later reused by assignment in 21 to 23, so those declarations stay where they are and keep their comment. Only the styling calls around them collapse into one call with the card colour. Case 21 shows the alert and arrow for both card types, A1 and others, so its helper call sits before the if, as the three calls do now. Case 22 is different: the A1 branch shows only the reminder text with no alert or arrow, and only the else branch styles the row. The helper call therefore goes inside the else, which keeps an A1 expiry row free of the arrow and the alert line.

As a second example, take case 22 with {"cardType":"A1","cardNo":"X1"}. The alert and arrow stay GONE from the reset, the content is the reminder with X1 in it, and the alert string is empty. That holds before and after. The same message with "cardType":"B2" and a cardName shows the light orange alert with the recommendation text and the arrow, as it does now.

Case 23 sets an alert string but never shows the line. It does not call the styling today and will not call the helper, so it renders as before. Deciding whether that row should show its alert is a separate question I am not taking up here.

The comment near the reset says setVisible "below" makes a view VISIBLE. That stays true, because the helper lives further down the class and is what now calls setVisible. I will give the helper its own short doc comment. It should say that the alert and arrow are always shown together, that it undoes the GONE reset for both views, and that rows with no alert simply do not call it. The public getJsonString and getJsonInt, which the activity calls directly for refuseReason, prizeStyle and id, are untouched. So are the constructor and every string the rows display.

A test should bind one item of each alert type: 7 with auditState 2, 8 with prizeStyle 3 and with a bad payload, 10 to 14, 16, 20, 21 with A1 and with another type, and 22 with another type. For each it should check that the alert line and arrow are VISIBLE and that the alert colour is the expected one. It should also bind 22 with A1, 15, 23 and 7 with auditState 0 and 1, and confirm that the alert stays GONE in all of them and that the arrow is VISIBLE only for state 0. Rebinding one holder from an alert row to a non-alert row is worth a case too, to confirm the reset still hides what the helper showed.

@@ -34,6 +34,14 @@
 import org.json.JSONObject;
 
 public class NewMessageAdapter extends BaseQuickAdapter<MessageShowEntity, BaseViewHolder> {
+
+    /**
+     * Alert line colours: blue for a line that leads to another page, deep orange for a refused
+     * teacher verification, and light orange for the card reminders (types 20 to 22).
+     */
+    private static final int COLOR_ALERT_LINK = Color.parseColor("#50abf7");
+    private static final int COLOR_ALERT_REFUSE = Color.parseColor("#ff7c48");
+    private static final int COLOR_ALERT_CARD = Color.rgb(253, 163, 73);
 
 
     /**
@@ -115,12 +123,10 @@
                 } else if (state == 1) {
                     content = "老师您好，您的教师身份已验证通过！";
                 } else if (state == 2) {
-                    helper.setGone(R.id.iv_goto_message, true);
-                    // The refusal reason goes into the alert line in a contrasting colour; a
-                    // missing reason leaves the prefix followed by nothing.
+                    // The refusal reason goes into the alert line in the refusal colour, with the
+                    // arrow; a missing reason leaves the prefix followed by nothing.
                     String reason = getJsonString(mText, "refuseReason");
-                    helper.setVisible(R.id.tv_alert_message, true);
-                    helper.setTextColor(R.id.tv_alert_message, Color.parseColor("#ff7c48"));
+                    showAlert(helper, COLOR_ALERT_REFUSE);
                     content = "您的教师身份验证未能通过！";
                     alert = "审核不通过：" + reason;
                 }
@@ -129,18 +135,16 @@
             //课题合作
             case 8:
                 int style = getJsonInt(mText, "prizeStyle");
-                helper.setVisible(R.id.tv_alert_message, true);
-                helper.setTextColor(R.id.tv_alert_message, Color.parseColor("#50abf7"));
-                // Only prizeStyle 3 gives the physical-reward text with a claim link; every other
-                // value, including -1 from a failed lookup, gives the red-packet text.
+                showAlert(helper, COLOR_ALERT_LINK);
+                // Both styles share the link styling. Only prizeStyle 3 gives the physical-reward
+                // text with a claim link; every other value, including -1 from a failed lookup,
+                // gives the red-packet text.
                 if (style == 3) {
                     content = "恭喜您获得了课题合作实物奖励！";
                     alert = "领取奖励";
-                    helper.setGone(R.id.iv_goto_message, true);
                 } else {
                     content = "恭喜您获得了课题合作红包奖励！";
                     alert = "关注公众号领取奖励";
-                    helper.setGone(R.id.iv_goto_message, true);
                 }
                 break;
 
@@ -152,27 +156,21 @@
 
             //奖励兑换
             case 10:
-                helper.setVisible(R.id.tv_alert_message, true);
-                helper.setTextColor(R.id.tv_alert_message, Color.parseColor("#50abf7"));
+                showAlert(helper, COLOR_ALERT_LINK);
                 content = "您申请兑换的奖励已兑换成功！";
                 alert = "查看奖励";
-                helper.setGone(R.id.iv_goto_message, true);
                 break;
 
             //欢迎入会
             case 11:
-                helper.setGone(R.id.iv_goto_message, true);
-                helper.setVisible(R.id.tv_alert_message, true);
-                helper.setTextColor(R.id.tv_alert_message, Color.parseColor("#50abf7"));
+                showAlert(helper, COLOR_ALERT_LINK);
                 content = "欢迎加入天天借绘本会员，海量绘本天天借。";
                 alert = "会员中心";
                 break;
 
             //体验激活
             case 12:
-                helper.setGone(R.id.iv_goto_message, true);
-                helper.setVisible(R.id.tv_alert_message, true);
-                helper.setTextColor(R.id.tv_alert_message, Color.parseColor("#50abf7"));
+                showAlert(helper, COLOR_ALERT_LINK);
                 // This reads the shared user info held in Constant rather than the message text,
                 // so Constant.mineInfo must be set before such a row is bound. Pattern 3 selects
                 // the wording without the day count.
@@ -186,9 +184,7 @@
 
             //会员到期提醒
             case 13:
-                helper.setGone(R.id.iv_goto_message, true);
-                helper.setVisible(R.id.tv_alert_message, true);
-                helper.setTextColor(R.id.tv_alert_message, Color.parseColor("#50abf7"));
+                showAlert(helper, COLOR_ALERT_LINK);
                 content = "您的会员身份已到期，请前往会员中心办理续费。";
                 alert = "会员中心";
                 break;
@@ -196,9 +192,7 @@
 
             //体验卡到期提醒
             case 14:
-                helper.setGone(R.id.iv_goto_message, true);
-                helper.setVisible(R.id.tv_alert_message, true);
-                helper.setTextColor(R.id.tv_alert_message, Color.parseColor("#50abf7"));
+                showAlert(helper, COLOR_ALERT_LINK);
                 content = "您的免费体验卡已到期，升级会员可继续借阅，押金可随时申请退还。";
                 alert = "会员中心";
                 break;
@@ -213,9 +207,7 @@
 
             //借阅体验卡激活
             case 16:
-                helper.setGone(R.id.iv_goto_message, true);
-                helper.setVisible(R.id.tv_alert_message, true);
-                helper.setTextColor(R.id.tv_alert_message, Color.parseColor("#50abf7"));
+                showAlert(helper, COLOR_ALERT_LINK);
                 content = "您已激活天天借绘本借阅体验卡，押金随时可退还。";
                 alert = "会员中心";
                 break;
@@ -251,15 +243,13 @@
 
             //免逾期次卡抵消逾期费用
             case 20:
-                helper.setGone(R.id.iv_goto_message, true);
-                helper.setVisible(R.id.tv_alert_message, true);
+                showAlert(helper, COLOR_ALERT_CARD);
                 // payTime, bookName and cardNo are declared here and reused by assignment in later
                 // cases. Java scopes them across the whole switch, but each case must assign them
                 // before reading.
                 String payTime = getJsonString(mText, "payTime");
                 String bookName = getJsonString(mText, "bookName");
                 String cardNo = getJsonString(mText, "cardNo");
-                helper.setTextColor(R.id.tv_alert_message, Color.rgb(253, 163, 73));
                 content = "您于" + payTime + "使用免逾期次卡为您借阅的《" + bookName + "》抵消了逾期费用，卡号为" + cardNo + "。";
                 alert = "点击购买更多";
                 break;
@@ -269,9 +259,7 @@
                 String cardName = getJsonString(mText, "cardName");
                 cardNo = getJsonString(mText, "cardNo");
                 String cardType = getJsonString(mText, "cardType");
-                helper.setGone(R.id.iv_goto_message, true);
-                helper.setVisible(R.id.tv_alert_message, true);
-                helper.setTextColor(R.id.tv_alert_message, Color.rgb(253, 163, 73));
+                showAlert(helper, COLOR_ALERT_CARD);
                 // Card type A1 is the overdue-free pass, described by purchase time and card
                 // number. Any other type, including "" from a missing key, is treated as a
                 // companion guard card named by cardName.
@@ -293,9 +281,7 @@
                 if ("A1".equals(cardType)) {
                     content = "天天借绘本提醒您：您购买的免逾期次卡" + cardNo + "明天就要到期了，请尽快使用。有效期内可用来抵消任意一本绘本借阅产生的逾期费用。";
                 } else {
-                    helper.setGone(R.id.iv_goto_message, true);
-                    helper.setVisible(R.id.tv_alert_message, true);
-                    helper.setTextColor(R.id.tv_alert_message, Color.rgb(253, 163, 73));
+                    showAlert(helper, COLOR_ALERT_CARD);
                     content = "天天借绘本提醒您：您开启的【" + cardName + "】即将过期，过期后借阅图书会产生额外的逾期费用。";
                     alert = "推荐：【守护一学期】学期内无限借阅畅享，逾期还书不催且不产生费用。";
                 }
@@ -401,6 +387,17 @@
      * The listener is set on each binding, so it captures the current row's image.
      * FLAG_ACTIVITY_NEW_TASK lets the start work from a context that is not an Activity.
      */
+    /**
+     * Styles a row that carries an alert line: the alert is shown in the given colour and the
+     * arrow is always shown with it. Both undo the GONE reset at the top of convert; rows without
+     * an alert do not call this and keep both hidden.
+     */
+    private void showAlert(BaseViewHolder helper, int color) {
+        helper.setGone(R.id.iv_goto_message, true);
+        helper.setVisible(R.id.tv_alert_message, true);
+        helper.setTextColor(R.id.tv_alert_message, color);
+    }
+
     private void toBigImage(BaseViewHolder helper, String img) {
         //查看大图
         helper.getView(R.id.iv_content_message).setOnClickListener(new View.OnClickListener() {
